The wallet screen puts wallet entries and payment transactions behind two tabs, but the tab labels never say how much each list holds. A user must open a tab to learn whether it has anything in it, and cannot tell an empty list from one that has not arrived yet.

Once a list has arrived, its tab label should end with the number of entries in parentheses, including zero, for example "Wallet Details (3)". Screen readers should get the same text. Until then the label stays plain. Switching tabs must keep showing the right list whatever the labels read.

Both observers already receive everything a count needs. The one on liveWalletItem stores its list in responseWallet and hides the loader, and the one on liveTransactionItem stores its list in responseTransaction. Neither tells the user how long the list is. If the transaction list arrives while the wallet tab is selected, it is stored and nothing on the screen changes, because the drawing in that observer depends on selectedTabPosition being 1.

That matters most in onTabSelected. If responseTransaction is empty, the listener clears the rows and shows noDataFound. The same thing happens whether the server returned no transactions or has not answered yet. A number that appears only after a response separates the two cases: a plain label means nothing has arrived, and "(0)" means an empty list really did arrive.

The obstacle is how the listener decides which tab was chosen. It compares "${tab.text}" with the literals "Wallet Details" and "Transaction Details". If I only changed the label to "Wallet Details (3)", neither comparison would match, no branch would run, and the previous tab's rows would stay on the screen. So the count and the listener have to change together.

Position is the right thing to compare instead. The listener already reads tab.position into a local that the comparisons ignore, and both observers already treat position 1 as the transaction tab. I give the two positions names, WALLET_TAB and TRANSACTION_TAB, and use TRANSACTION_TAB in all three checks so that they cannot drift apart. Matching on a prefix of the text would also work in English, but it would keep the logic tied to wording. The comparison with English literals already fails as soon as the label resources are translated, and choosing by position removes that dependence too.

With the choice made by position, the four nested branches in the listener reduce to one selected list. In both tabs the present code passes the stored list to updateAll whether or not it is empty, and then sets noDataFound to VISIBLE for an empty list and GONE otherwise. Picking entries once, handing it to updateAll and setting the visibility from entries.isEmpty() gives the same result for each tab. The surrounding try stays as it is. Any position other than TRANSACTION_TAB selects the wallet list, which agrees with the wallet observer, where only position 1 is treated specially.

The label itself goes into a small helper, showTabCount, placed next to the loader helpers. It builds the title from the string resource plus the count, then sets both text and contentDescription on the tab. Building from the resource each time, and not appending to the current text, is important because an observer can fire more than once for the same view. Appending would turn "Wallet Details (3)" into "Wallet Details (3) (4)" on a second response, whereas rebuilding gives "Wallet Details (4)". I considered a Material badge, but a badge is a separate visual element and its availability depends on the library version, which I would have to check. Plain text also serves the content description directly.

Take three wallet entries and no transactions. At present the tabs read "Wallet Details" and "Transaction Details" before and after both responses. With the change they become "Wallet Details (3)" and "Transaction Details (0)" as each response comes in. Selecting the second tab passes the empty responseTransaction to updateAll and shows noDataFound, and going back passes the three stored entries and hides it, exactly as happens today with the plain labels.

Timing should not be a problem. The observers are bound to viewLifecycleOwner, so they deliver only once the view has started, by which point the tabs have probably been added, since that looks like part of the view set-up. The helper still uses a safe call on getTabAt, so a missing tab simply gets no label update and the list is stored and drawn as before. When the view is rebuilt, LiveData delivers its last value to the new observers, so the counts come back with it. Like the loader helpers, showTabCount dereferences binding with !!, and it is called only from those observers.

The labels are a visible change. Code outside this class that looks a tab up by its exact text would stop finding it once a response has arrived, so that should be checked. I know of tests that use WalletTransactionFragment as a type, and its public members keep their names and types. The longer labels may also wrap on narrow screens, which is worth a look on a small device.

A test should pin down four things: a tab keeps its plain label before its list arrives, each response changes only its own tab, an empty list gives "(0)", and a second response replaces the number. The most valuable case delivers both lists first and then switches tabs in both directions, checking the rows and noDataFound each time, because that is exactly where a comparison by text would break.

@@ -25,6 +25,14 @@
 import mobility.lima.com.utils.myLog
 
 class WalletTransactionFragment : Fragment() {
+
+    /**
+     * Tab positions, in the order the tabs are added in onCreateView.
+     */
+    private companion object {
+        const val WALLET_TAB = 0
+        const val TRANSACTION_TAB = 1
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView; any use outside that span throws on the !!
@@ -82,12 +90,13 @@
         viewModel.liveWalletItem.observe(viewLifecycleOwner) { response ->
             myLog("walletflow", "wallet - ${response}")
             responseWallet=response
+            showTabCount(WALLET_TAB, R.string.wallet_details, response.size)
             hideLoader()
 
                 // Position 1 is the second tab added below, Transaction Details; on any other
                 // position the wallet list is drawn at once. For an empty list only the no-data
                 // view is shown, and the adapter keeps its current rows.
-                if (binding!!.tabsMyTransaction.selectedTabPosition == 1) {
+                if (binding!!.tabsMyTransaction.selectedTabPosition == TRANSACTION_TAB) {
                     // Transaction tab is showing; the stored wallet list is drawn when its tab is selected.
                 } else if (response.isEmpty()){
                 //Empty Screen
@@ -105,7 +114,9 @@
             myLog("walletflow", "transaction- ${response}")
             // Stored for the second tab, and shown here only if that tab is already selected.
             responseTransaction=response
-            if (binding!!.tabsMyTransaction.selectedTabPosition == 1) {
+            // The count is shown on either tab, so the user sees it without switching.
+            showTabCount(TRANSACTION_TAB, R.string.transaction_details, response.size)
+            if (binding!!.tabsMyTransaction.selectedTabPosition == TRANSACTION_TAB) {
                 // Here the list is passed to the adapter even when empty, so earlier rows are
                 // cleared before the no-data view appears.
                 adapterWalletTransac.updateAll(response)
@@ -140,28 +151,11 @@
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         try {
                             var position = tab.position
-                            // The tab texts are the wallet_details and transaction_details strings.
-                            if ("${tab.text}" == "Wallet Details") {
-                                if (responseWallet.isEmpty()){
-                                    //Empty Screen
-                                    adapterWalletTransac.updateAll(responseWallet)
-                                    binding!!.noDataFound.visibility= View.VISIBLE
-                                }else{
-                                    adapterWalletTransac.updateAll(responseWallet)
-                                    binding!!.noDataFound.visibility= View.GONE
-
-                                }
-                            } else if ("${tab.text}" == "Transaction Details") {
-                                if (responseTransaction.isEmpty()){
-                                    //Empty Screen
-                                    adapterWalletTransac.updateAll(responseTransaction)
-                                    binding!!.noDataFound.visibility= View.VISIBLE
-                                }else{
-                                    adapterWalletTransac.updateAll(responseTransaction)
-                                    binding!!.noDataFound.visibility= View.GONE
-
-                                }
-                            }
+                            // The list is chosen by position, because the tab text changes once a
+                            // count is added to it.
+                            val entries = if (position == TRANSACTION_TAB) responseTransaction else responseWallet
+                            adapterWalletTransac.updateAll(entries)
+                            binding!!.noDataFound.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
                         } catch (e: Exception) {
 
                         }
@@ -202,6 +196,19 @@
         binding!!.loaderLay.visibility = View.GONE
 
         binding!!.loaderLott.visibility= View.GONE
+    }
+
+    /**
+     * Labels a tab with its title and the number of entries received, such as "Wallet Details (3)".
+     * The label is rebuilt from the string resource each time, so a later response replaces the
+     * number. A tab whose list has not arrived keeps its plain title.
+     */
+    private fun showTabCount(position: Int, titleRes: Int, count: Int) {
+        val title = "${resources.getString(titleRes)} ($count)"
+        binding!!.tabsMyTransaction.getTabAt(position)?.apply {
+            text = title
+            contentDescription = title
+        }
     }
 
     override fun onDestroyView() {
